Every input row on the deep link tester screen is set up by two separate statements: one creates the field, the next wraps it with its label and places it in a layout. The pair is repeated for all six inputs, and the field has to be named in both halves, so a slip when adding or copying a row can label the wrong field or leave one off the screen. Buttons already need only one call each. Make setting up an input row equally compact, keeping labels, starting values, row order, live preview behaviour and the existing public members as they are.

The screen sets up six inputs, and each one takes the same two steps. First createInput produces an EditText that is stored in a field such as prefixEdit or uiEdit. Then that same field is passed to createLabeledRow, and the resulting row is added to a layout. Only four things vary between the six: the layout, the label, the starting text and the flag for whether changes are watched. Everything else is repetition.

The weakness is that the two statements are tied together only by the field name. If someone copies the feed id pair to add a new input and renames only the first line, the new field exists but never reaches the screen, while feedIdEdit is handed over for a second row although it already sits in one. The compiler accepts that without complaint. With the pair reduced to a single statement the field name appears once, so this kind of mistake has nowhere to happen.

The file already shows the shape I want. The Unlock button is made with addButton, which adds the button to the layout it is given and returns it, so the click handler is attached in the same expression. I add a sibling, addInput, which takes the layout, label, starting text and watch flag, creates the field, adds the labeled row, and returns the EditText. It returns the field and not the row because the field is what every call keeps; none of them holds on to the row today.

I considered having createLabeledRow create the field itself, but it would then have to hand back both a row and a field, and changing its signature could break other code that calls it. A loop over a table of labels and values does not fit either: each input lands in its own named member, and the comment checkbox sits just before the comment id row. So addInput simply calls createInput and createLabeledRow as they stand, and both remain available with the same signatures.

Take the UI row. Today uiEdit receives the result of createInput with "feed" and true, and then a row labeled "UI : " holding uiEdit goes into contentLayout. Afterwards addInput is called with contentLayout, "UI : ", "feed" and true; inside, createInput receives "feed" and true, createLabeledRow receives "UI : " and that new field, the row is added to contentLayout, and the field is returned into uiEdit. The password row works the same way with layout, "Password : ", an empty text and false, so it still goes into the other layout and still asks for no watching.

One ordering detail does shift. Today the member is assigned before its row is built and added; with addInput the assignment happens once the row is already in place. This would matter only if adding a row caused the text watcher to fire. The watcher calls refreshDeepLink on the activity, and the preview it refreshes probably reads all the inputs, some of which are still unset at that point. Adding a view to a LinearLayout does not alter an EditText's text, so I expect no such call, but it is the one thing I would check on a device.

The argument order needs some care, because label and starting text are both strings and swapping them would compile. I put the label first, matching createLabeledRow, and the text second, followed by the flag, matching createInput. The label always ends in " : " at the calls, so a swapped pair would be obvious both in the code and on screen. The members keep their names and types, so the debug screen that refers to this activity's class and the watcher that takes an instance of it are unaffected.

A test worth having would create the activity and check that the prefix, UI, feed id, comment id and reply id rows stand in contentLayout in that order, with the checkbox between feed id and comment id. It should also confirm that each row contains the very object held by the matching member, that uiEdit starts as "feed", and that the feed id, comment id and reply id start empty. Changing the text of feedIdEdit should then still update the preview, which pins down that the watch flag is passed through.

@@ -100,26 +100,22 @@
 
         // password
 
-        passwordEdit = createInput( "", false );
-        layout.addView( createLabeledRow( "Password : ", passwordEdit ) );
+        passwordEdit = addInput( layout, "Password : ", "", false );
         // addButton returns the new button, so the click handler is attached in the same
         // expression.
         addButton( layout, "Unlock" ).setOnClickListener( this::onUnlockClick );
 
         // deep link prefix
 
-        prefixEdit = createInput( "esc://"+SysApplication.shortPackName+"/", true );
-        contentLayout.addView( createLabeledRow( "Prefix : ", prefixEdit ) );
+        prefixEdit = addInput( contentLayout, "Prefix : ", "esc://"+SysApplication.shortPackName+"/", true );
 
         // user interface
 
-        uiEdit = createInput( "feed", true );
-        contentLayout.addView( createLabeledRow( "UI : ", uiEdit ) );
+        uiEdit = addInput( contentLayout, "UI : ", "feed", true );
 
         // feed id
 
-        feedIdEdit = createInput( "", true );
-        contentLayout.addView( createLabeledRow( "Feed Id : ", feedIdEdit) );
+        feedIdEdit = addInput( contentLayout, "Feed Id : ", "", true );
 
         // comment id
 
@@ -129,13 +125,11 @@
         commentCheckBox.setText( "comment" );
         commentCheckBox.setOnCheckedChangeListener( listener );
         contentLayout.addView( commentCheckBox );
-        commentIdEdit = createInput( "", true );
-        contentLayout.addView( createLabeledRow( "Comment Id : ", commentIdEdit) );
+        commentIdEdit = addInput( contentLayout, "Comment Id : ", "", true );
 
         // reply id
 
-        replyIdEdit = createInput( "", true );
-        contentLayout.addView( createLabeledRow( "Reply Id : ", replyIdEdit) );
+        replyIdEdit = addInput( contentLayout, "Reply Id : ", "", true );
 
         // deep link
 
@@ -297,6 +291,22 @@
     }
 
     /**
+     * Add a labeled input row to layout
+     * @param layout parent layout
+     * @param label text shown to the left of the input
+     * @param text initial value of the input
+     * @param watchForChange true if typing in the input must refresh the deep link preview
+     * @return the new text edit, already placed in its row
+     */
+    public final EditText addInput( LinearLayout layout, String label, String text, boolean watchForChange ) {
+        // Like addButton, the row is added at creation, so the call order sets the on-screen
+        // order. The field is returned and not the row, since callers only read the field.
+        EditText edit = createInput( text, watchForChange );
+        layout.addView( createLabeledRow( label, edit ) );
+        return edit;
+    }
+
+    /**
      * Update the deep link text
      */
     public final void showDeepLink() {
